Several tests in the splash and main screen suite pass even when the behaviour they describe is missing. The splash check would pass if the hand-off came early. The endless banner check cannot tell wrapping positions apart from clamping them to the last banner. The auto-scroll check never shows the selection resting before the step. The use-time check never shows the flag was set beforehand. Nothing checks that a step starts no more screens than the one it claims. Each test should fail whenever the behaviour it names is absent.

The suite's job is to pin down what the splash and main screens do, and most tests do that with a single positive observation taken after enough looper time or clicks have passed. A single late observation proves that something happened by then. It does not prove when it happened, that nothing else happened, or that the state was different beforehand. Several tests state exactly those stronger claims in their comments, so the tests are weaker than what they claim.

Take the splash test first. It asserts that nothing has started right after setup, idles the main looper for three seconds, then checks that the splash is finishing and that main was launched. If the splash handed off after one second instead of three, idleFor(3 s) would still run that posted task, and every assertion would hold. The test would pass with the wrong delay. What the Javadoc promises is a hand-off after 3 s of looper time. To pin that, I idle for 2999 ms, assert that the splash is not finishing and has launched nothing, and then idle the final millisecond and run the existing checks. A delay of exactly 3000 ms passes. A delay of 1000 ms now fails at the 2999 ms check, and a delay of 5000 ms still fails where it already did.

Many of these sharpenings need the same check: nothing (more) was launched. Today the file writes that once, as assertNull(shadowOf(w).getNextStartedActivity()). Because getNextStartedActivity pops one launch from the shadow's queue and returns null once the queue is empty, a small static helper next to next() can assert null with a message that names the stray intent. I add it to the file and use it wherever a step should start nothing, or exactly one thing that next() has already consumed. This keeps next() unchanged, so every existing call keeps its meaning. The old assertNull in the splash test becomes a call to the helper, which makes the same check.

The auto-scroll part of the banner test has the same gap as the splash. It idles five seconds and expects the selection to have moved by one. Its comment reasons that 5 s covers the 4 s step but not the second step at 8 s. It never shows that the selection had not already moved before 4 s, so a 3 s step would pass too. I split the five seconds into three and two. After three seconds the selection must still equal first. After the remaining two it must equal first + 1. This relies on the same timing the comment already assumes, that the first step falls 4 s from this point in looper time. I keep the comment but reword it to describe both halves.

The same test checks that clicking a banner raises course 1's click_count on the server to before + 1, by polling with waitUntil. That shows the count reached before + 1 at some moment. A second count that came later, for example one made by the auto-scroll, would go unnoticed. After the scroll I read clicks("1") once more and require before + 1 again, because scrolling is not clicking. I also call the helper after the click and after the scroll. The click should open only the detail screen, and the scroll should open nothing.

The endless adapter test is the clearest case of an assertion that cannot fail for the reason it names. It asks the adapter for position 3001 and expects the third banner, because 3001 % 3 is 2. An adapter that clamped any position past the end to the last index would also return index 2 for 3001, and the test would pass without any wrapping. To tell the two apart, I also ask for position 3000. With wrapping, 3000 % 3 = 0, which is the first banner. The banner test shows that the first banner opens the detail screen for article 3, because it clicks the selected view at a multiple of 3. With clamping, 3000 still maps to index 2, so the click would launch the theme screen, and next(a, MakeupArticleDetailActivity.class) would fail on the class name. So 3001 passes under both adapters, and 3000 passes only under the wrapping one.

Clicking that wrapped banner probably also sends a click count to the server for course 1, as the selected banner's click does. That does not disturb the other test, because it reads its own baseline with clicks("1") before it clicks. I do not assert on the count in this test, since counting is the banner test's concern.

In the overflow menu test, entry 1 shows the share dialog, and the test checks the dialog's fields. It never checks that the entry started nothing. If sharing also launched an activity, that stray launch would sit in the queue, and the following pick(a, 2) would read it as the market intent and fail with a confusing message. Worse, the market intent might then be misread. Right after pick(a, 1) I assert that nothing started, so the share entry is shown to open only the dialog.

The notification test shows that a link given to the splash ends up opening theme 5 in main. Two things are missing. The splash could launch main and something else, and main could open the theme and something else. I take the intent to main through next(), assert that the splash started nothing more, build main from that intent, consume the theme launch, and assert that main started nothing more. Then I open a second main with no intent and assert that it starts nothing. The other tests already depend on this implicitly, since their first next() call would trip over any launch that main made at startup. Stating it here shows that the theme launch comes from the link and not from main's own startup.

The use-time test saves an activation time forty days back, opens main, and asserts that shouldActivate is false. It never shows that shouldActivate was true before main opened. If shouldActivate returned false for any saved time, or if saving the old time had no effect, the test would still pass and would prove nothing about main recording use time. The forty-day offset, which the comment takes care to compute as a long, exists to make activation due. So shouldActivate is probably true at that point, and I assert that before main(null). The false afterwards then shows a real change caused by opening main. This is the one place where I depend on behaviour outside the file, and it is the premise the test was built on.

I leave the failed-request test alone. Its sleep-then-idle shape is a separate concern, and I have no way to observe the failure itself without changing what the screen exposes. I also do not touch the helpers clicks() and field(), or the category tile test, because they already check what they claim.

No assertion is dropped or loosened. The splash checks only gain earlier points and a final launch check. The five-second idle is split into two parts without changing the total. The click count is checked again rather than in place of the poll. Every other change only adds assertions. The existing test names and helpers keep their signatures, so nothing elsewhere in the program is affected.

Put together, each test now fails for the behaviour it names going wrong. A splash that hands off early, a clamping banner adapter, an auto-scroll that steps too soon or counts as a click, a share entry that launches a screen, a link that is not the cause of the theme launch, and a use-time flag that was never set all lead to a failure instead of a pass.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Asserts that the activity has no launch left to take, so a step that should start nothing
+     * started nothing, and a step checked with next() started no more than that one launch.
+     */
+    private static void nothingStarted(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected launch " + intent, intent);
+    }
+
+    /**
      * Reads a field by reflection, even a private one; only fields declared on the object's own
      * class are found.
      */
@@ -112,10 +121,17 @@
         assertEquals(w.getString(R.string.slogan), slogan.getText().toString());
         assertEquals(xl, name.getTextSize(), 0.01);
         assertEquals(xl, slogan.getTextSize(), 0.01);
-        assertNull(shadowOf(w).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        nothingStarted(w);
+        assertFalse(w.isFinishing());
+        // Just short of 3 s the splash still shows and has started nothing; the last millisecond
+        // brings the hand-off, so it comes neither early nor late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(w.isFinishing());
+        nothingStarted(w);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(w.isFinishing());
         next(w, MainActivity.class);
+        nothingStarted(w);
     }
 
     @Test
@@ -133,10 +149,19 @@
         Intent detail = next(a, MakeupArticleDetailActivity.class);
         assertEquals("3", ((MakeupArticleEntity) detail.getSerializableExtra("articleEntity")).getId());
         waitUntil(() -> clicks("1") == before + 1);
-        // 5 s of looper time covers one 4 s auto-scroll step but not the second at 8 s, so the
-        // selection moves by exactly one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One click opens one screen only.
+        nothingStarted(a);
+        // 3 s of looper time is short of the 4 s auto-scroll step, so the selection still rests
+        // on the first banner. 2 s more makes 5 s, which covers that step but not the second at
+        // 8 s, so the selection then moves by exactly one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(first, a.bannerGallery.getSelectedItemPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(first + 1, a.bannerGallery.getSelectedItemPosition());
+        // Scrolling is not clicking: the server's count stays one above where it began, and the
+        // scroll opened nothing.
+        assertEquals(before + 1, clicks("1"));
+        nothingStarted(a);
     }
 
     @Test
@@ -150,6 +175,12 @@
         Intent theme = next(a, MakeupThemeActivity.class);
         assertEquals("1", theme.getStringExtra("themeId"));
         assertEquals("约会妆", theme.getStringExtra("themeName"));
+        // 3001 alone would also be met by an adapter that clamps positions to the last banner.
+        // 3000 % 3 = 0 must wrap round to the first banner, whose link opens article 3.
+        View wrapped = g.getAdapter().getView(3000, null, g);
+        assertTrue(wrapped.performClick());
+        Intent detail = next(a, MakeupArticleDetailActivity.class);
+        assertEquals("3", ((MakeupArticleEntity) detail.getSerializableExtra("articleEntity")).getId());
     }
 
     @Test
@@ -233,6 +264,8 @@
         pick(a, 0);
         next(a, MakeupCollectActivity.class);
         pick(a, 1);
+        // Sharing only shows a dialog and starts no screen.
+        nothingStarted(a);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Reaches the share dialog through the grid listener's shareDialog field, to check the app
@@ -264,10 +297,17 @@
         Intent start = new Intent().putExtra("link", "cosmetic://theme?id=5&name=韩式妆");
         WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        MainActivity a = main(next(w, MainActivity.class));
+        Intent toMain = next(w, MainActivity.class);
+        nothingStarted(w);
+        MainActivity a = main(toMain);
         Intent theme = next(a, MakeupThemeActivity.class);
         assertEquals("5", theme.getStringExtra("themeId"));
         assertEquals("韩式妆", theme.getStringExtra("themeName"));
+        // The link opens the theme once and nothing else.
+        nothingStarted(a);
+        // Main opened without a link starts nothing, so the theme above came from the link the
+        // splash passed on.
+        nothingStarted(main(null));
     }
 
     @Test
@@ -283,6 +323,9 @@
         // exceeds int's 2,147,483,647, hence the long literal. Opening main then leaves
         // shouldActivate false.
         PushActivationStore.saveActivateTime(ctx, System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
+        // Before main opens, the old time makes shouldActivate true, so the false below can only
+        // come from main recording the use.
+        assertTrue(PushActivationStore.shouldActivate(ctx));
         main(null);
         assertFalse(PushActivationStore.shouldActivate(ctx));
     }
